The limited dispatcher's worker loop and the serial executor hand-off are the hottest paths these runnables feed. Their tests only pin one shape. The dispatcher case checks a single 20-task queue, and only the first pass's cap. The serial case only checks a two-task queue. Nothing catches a loop that resubmits itself for a short queue, a later pass that stops capping, a resubmitted pass that hands itself back again for no reason, or a serial run that schedules work when nothing is queued. These behaviours cost executor round-trips or fairness, and each should fail a test when it regresses.

The kind 3 runnable drives the limited dispatcher's worker loop. The existing test queues 20 tasks, starts the loop with a throwing task and checks the split. The first pass produces 16 entries and hands itself to the executor once. The resubmitted loop runs 15 to 19 and brings `h.running` back to 0. That pins the first pass's cap of 16 and the final release. It leaves three properties of this hot path open, and a regression in any of them would cost throughput or fairness without failing a test.

The first is the short queue. With fewer tasks than one pass allows, the loop should drain everything itself and never go through the executor. A loop that resubmitted after every batch, or yielded too early, would add a submission for no gain. I want a case with 5 queued tasks plus an initial task that records "first". Today there is no such case. With it, `ran` must equal "first", 0, 1, 2, 3, 4, `ex` must stay empty, and `h.running` must be 0.

The second is the cap on later passes. The current test only has 5 tasks left for the second pass, so nothing shows that a resubmitted pass also stops at 16. A loop that capped only its first pass would let one dispatcher monopolise a thread after the first yield. With 40 queued tasks the numbers follow from the pattern kind3 already pins. Pass one gives 16 entries ending at 14, and `ex` has 1 entry. Running `ex.get(0)` yields 15 to 30, so `ran` has 32 entries ending at 30, and `ex` has 2. Running `ex.get(1)` yields 31 to 39, so `ran` has 41 entries ending at 39. `ex` stays at 2 and `h.running` is 0. I leave out the exactly-16 boundary, an initial task plus 15 queued. Whether the loop resubmits an empty queue there depends on whether it checks its counter before or after looking for the next task, and kind3's numbers do not settle that.

The third is in kind3 itself. After `ex.get(0).run()` the test checks the entries but never checks that the second pass did not hand itself back again. One assertion that `ex.size()` is still 1 closes that gap. It only adds a check, so nothing in the existing test loosens.

The new dispatcher cases all need the same setup kind3 builds inline: a dispatcher over `ex::add`, `running` set to 1 for the loop's own slot, and a queue of numbered tasks that record into `ran`. I add a small helper next to `spec` that takes the executor list and the queue length. I leave kind3's inline setup alone, because rewriting a passing test is not the point. The helper uses exactly the constructor, field and lambda forms kind3 uses, so it compiles the same way. The new cases start the loop with a non-throwing task, so they need no uncaught-exception handler and have nothing to reset.

The serial executor is the other hand-off. Kind 15 runs a task and then passes the next queued one to the executor. The existing test only checks `ex` at the very end, after two runs, as next followed by last. It never shows that one run schedules exactly one task. A run that drained the whole queue into the executor would end with the same list. After the first run I therefore assert that `ex` holds only `next` and that `serial.tasks` has one entry left. The second half of the existing test already shows `last` being handed over by the following run, so the queue must still hold it after the first.

The empty-queue case for kind 15 is missing too. With nothing queued, the run should execute its task and leave the executor untouched. A stray submission there would be pure overhead on every final task of a chain. The new test builds a fresh `SerialExecutor` over `ex::add`, runs kind 15 with a task that records "task", and checks that `ran` is just "task" and `ex` is empty.

I chose assertions on collaborator state over timing. Timings would be flaky under Robolectric, while the number of executor submissions and the number of tasks per pass are exact. They are also what actually determines the cost of these paths. Every new check reads the same fields the file already reads: `ran`, `ex`, `h.running` and `serial.tasks`.

The class comment lists what the file covers, and it now also covers how many tasks one dispatcher pass runs before yielding. I extend that sentence so the header stays accurate. No existing assertion, message or expected value changes, and none of the other tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the KindRunnable branches used by the work-scheduling code. They cover a limited
- * dispatcher's worker loop, expedited and foreground worker starts, result handling in
+ * dispatcher's worker loop, including how many tasks one pass runs before it yields,
+ * expedited and foreground worker starts, result handling in
  * WorkerWrapper, delayed scheduling, constraint tracking for foreground work, removing rows from
  * WorkDatabase, serial execution and foreground notifications. A shared worker returns an
  * already-completed future holding "worked" under a fixed id. The spec helper builds WorkSpecs
@@ -56,6 +57,14 @@
         s.workerClassName = "W" + id;
         s.constraints = constraints;
         return s;
+    }
+
+    coroutines.LimitedDispatcher dispatcher(List<Runnable> ex, int queued) {
+        coroutines.LimitedDispatcher h = new coroutines.LimitedDispatcher(kotlinx.coroutines.ExecutorsKt.from(ex::add));
+        // The loop's own slot is counted, as in kind3.
+        h.running = 1;
+        for (int i = 0; i < queued; i++) { int n = i; h.queue.add(() -> ran.add(n)); }
+        return h;
     }
 
     @Test public void kind3() {
@@ -85,6 +94,39 @@
         // releases its slot.
         assertEquals(21, ran.size());
         assertEquals(19, ran.get(20));
+        // The second pass finished the queue, so it did not hand itself back again.
+        assertEquals(1, ex.size());
+        assertEquals(0, h.running);
+    }
+
+    @Test public void kind3DrainsShortQueueInOnePass() {
+        List<Runnable> ex = new ArrayList<>();
+        coroutines.LimitedDispatcher h = dispatcher(ex, 5);
+        new KindRunnable(3, h, (Runnable) () -> ran.add("first"), false).run();
+        // Six tasks fit in one pass, so the loop drains the queue itself, never goes through the
+        // executor, and releases its slot.
+        assertEquals(Arrays.asList("first", 0, 1, 2, 3, 4), ran);
+        assertTrue(ex.isEmpty());
+        assertEquals(0, h.running);
+    }
+
+    @Test public void kind3YieldsAfterEverySixteenTasks() {
+        List<Runnable> ex = new ArrayList<>();
+        coroutines.LimitedDispatcher h = dispatcher(ex, 40);
+        new KindRunnable(3, h, (Runnable) () -> ran.add("first"), false).run();
+        // Every pass, not only the first, stops after 16 tasks and resubmits itself once.
+        assertEquals(16, ran.size());
+        assertEquals(14, ran.get(15));
+        assertEquals(1, ex.size());
+        ex.get(0).run();
+        assertEquals(32, ran.size());
+        assertEquals(30, ran.get(31));
+        assertEquals(2, ex.size());
+        ex.get(1).run();
+        // The third pass runs the last nine, 31 to 39, without another resubmission.
+        assertEquals(41, ran.size());
+        assertEquals(39, ran.get(40));
+        assertEquals(2, ex.size());
         assertEquals(0, h.running);
     }
 
@@ -180,10 +222,22 @@
         // Kind 15 runs the given task and then passes the next queued task to the executor.
         new KindRunnable(15, (Runnable) () -> ran.add("task"), serial, false).run();
         assertEquals(Arrays.asList("task"), ran);
+        // One run hands over exactly one queued task and leaves the rest queued.
+        assertEquals(Arrays.asList(next), ex);
+        assertEquals(1, serial.tasks.size());
         assertThrows(IllegalStateException.class, () -> new KindRunnable(15, (Runnable) () -> { throw new IllegalStateException(); }, serial, false).run());
         // The throwing task still caused the following queued task to be scheduled, so both next
         // and last reached the executor.
         assertEquals(Arrays.asList(next, last), ex);
+    }
+
+    @Test public void kind15WithEmptyQueue() {
+        List<Runnable> ex = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(ex::add);
+        // With nothing queued, kind 15 runs its task and hands nothing to the executor.
+        new KindRunnable(15, (Runnable) () -> ran.add("task"), serial, false).run();
+        assertEquals(Arrays.asList("task"), ran);
+        assertTrue(ex.isEmpty());
     }
 
     @Test public void kind16() throws Exception {
